Every insert and update of a catalog entity overwrites its last-change time with the current clock, even when the caller has just set that time on purpose. Loading catalog data from a backup or another installation therefore makes every entry look as if it changed at load time, and the real history is lost. Callers should be able to ask, per entity, that a given last-change time survives the next write, and to find out whether such a request is pending. Later writes, and all code that asks for nothing, must keep getting the current time.

The stamping happens in preDBModifications, which carries both @PrePersist and @PreUpdate and has a single statement: lastChange becomes a new Timestamp of the current clock. Nothing is checked first. setLastChange stores whatever date it is given, but that value lives only until the next insert or update. The comment on the callback says so openly, so this is deliberate, and for ordinary edits it is the right behaviour.

It falls short when the write is not a change in the catalog sense. If an entry is restored with a last change of 2019-03-04 10:15:00 and persisted on 2024-06-01 at 08:00:00, the present code stores 2024-06-01 08:00:00. The caller has no way to avoid this, because the setter looks as if it should do the job and its effect is silently discarded. The cause is that the callback cannot tell a date that merely sits in the field from one the caller wants kept.

The obvious shortcut is to let the callback stamp only when lastChange is null. That would break the common case: an entity loaded from the database already has a non-null date, so every update would keep the old one. Making setLastChange itself mean "keep this" is no better. Entities such as CmtsEntity pass getLastChange() to the setter when they copy themselves, and the persistence provider, which works through the annotated accessors here, probably calls the setter while loading. Both would then freeze the time by accident.

So the wish has to be explicit and separate from the setter. I add restoreLastChange, which sets the date and marks it to be kept, with the mark held in a private boolean. The callback stamps the clock only when the mark is absent. With the example above, calling restoreLastChange with 2019-03-04 10:15:00 and then persisting leaves exactly that value in the field for the insert. With setLastChange and the same date, the insert still gets 2024-06-01 08:00:00, as it does today.

The mark should cover one write only. If it stayed on, a restored entity that is edited later while still managed would keep its old date through a real change, which is the opposite fault. The callback therefore clears the mark every time it runs. One consequence deserves stating in the comment: if an entity is persisted and then modified in the same transaction, the following update is a second write and gets the current time. The same goes for a retry on the same instance after a failed write, where the caller has to ask again.

restoreLastChange writes the date into lastChange at once instead of parking it in a second field until the callback. That matters for updates: a provider normally runs the pre-update callback only for an entity whose mapped state has changed, and a parked value would not count as a change. Assigning the mapped property makes a differing date enough to trigger the update. If the date equals the stored one and nothing else differs, probably no update occurs and the mark simply waits, so the next update of that instance keeps the restored date even if it is a real change.

Two smaller cases need a decision. A restored row may have no time at all, so restoreLastChange with null sets no mark, and the write falls back to the current clock instead of storing null. And if setLastChange is called after restoreLastChange, the later call should win with its usual meaning, so the setter drops the mark. For callers that only ever use the setter, the mark is already false and nothing differs. restoreLastChange goes through the setter first and sets the mark afterwards, so the order is safe.

Merging is the real limit. The mark is not mapped state, so merging a detached entity probably copies the date to the managed instance but not the mark, and the managed instance is the one whose callback runs. I would rather document this than hide it: the request must be made on the instance that is written. To let a service carry it over, I add keepsLastChange, which reports whether a request is pending. The service can read it from the detached entity and call restoreLastChange on the managed one.

The mapping annotations sit on the getters, so a private field is not picked up as a column. I choose the name keepsLastChange over an is-style accessor so that it does not read as a bean property and needs no @Transient. The field is not a Java transient, because an entity may be serialized to the server before it is persisted, and the request should travel with it. The serialized form of the entities does gain a boolean, so clients and server should be built together; whether any serialized entities are stored for longer still has to be checked.

Tests can call preDBModifications directly on a small subclass. They should pin down that setLastChange alone is still overwritten, that restoreLastChange survives one call and is overwritten by the second, that null leads to the current time, that setLastChange after restoreLastChange cancels the request, and that keepsLastChange goes from true to false across the callback. One persistence test with an insert and an update of a managed entity would confirm the stored column.

@@ -2,7 +2,8 @@
  * A JPA mapped superclass that adds persistence mapping to the CommonDTO fields for catalog
  * entities. The mapping annotations sit on the getters. As a result the database generates the id
  * column, name and change status are not stored, and a pre-persist and pre-update callback stamps
- * the last-change time.
+ * the last-change time. A caller that restores existing data can have its own last-change time kept
+ * for the next write instead.
  */
 package com.brivilio.nms.catalog.common.dto;
 
@@ -26,6 +27,12 @@
 
     private static final String UNDEFINED_VALUE = "Undefined";
 
+    /**
+     * True while lastChange holds a restored time that the next insert or update must not replace.
+     * It is not mapped to a column, because the persistence mapping is on the getters.
+     */
+    private boolean keepLastChange;
+
     public CommonEntity() {        
     }
 
@@ -34,6 +41,15 @@
     @Temporal(TemporalType.TIMESTAMP)
     public Date getLastChange() {
         return lastChange;
+    }
+
+    /**
+     * Tells whether the next insert or update keeps the present lastChange. Merging does not carry
+     * this request over to the managed instance, so code that merges can check it here and call
+     * restoreLastChange on the managed instance.
+     */
+    public boolean keepsLastChange() {
+        return keepLastChange;
     }
 
     @Override
@@ -60,13 +76,17 @@
     }
 
     /**
-     * Runs before each insert and update, so it replaces any lastChange that callers set with the
-     * current time.
+     * Runs before each insert and update. It replaces any lastChange that callers set through
+     * setLastChange with the current time. A time given to restoreLastChange is kept, but only for
+     * this one write; the write after it is stamped as usual.
      */
     @PrePersist
     @PreUpdate
     public void preDBModifications() {
-        lastChange = new Timestamp(System.currentTimeMillis());
+        if (!keepLastChange) {
+            lastChange = new Timestamp(System.currentTimeMillis());
+        }
+        keepLastChange = false;
     }
 
     @Override
@@ -75,9 +95,26 @@
     @Override
     public abstract int hashCode();
     
+    /**
+     * Sets the time until the next insert or update, which replaces it with the current time. This
+     * also cancels an earlier restoreLastChange that has not been written yet.
+     */
     @Override
     public void setLastChange(Date lastChange) {
         this.lastChange = lastChange;
+        keepLastChange = false;
+    }
+
+    /**
+     * Sets the time and keeps it through the next insert or update, for example when catalog data
+     * is loaded from a backup. Call it on the instance that is written, not on a detached one that
+     * is merged later.
+     *
+     * @param lastChange the time to store; with null the next write uses the current time
+     */
+    public void restoreLastChange(Date lastChange) {
+        setLastChange(lastChange);
+        keepLastChange = lastChange != null;
     }
 
     /**
